The multi-view container always sizes its video views to 16:9, whatever the cameras actually send. Cameras that stream 4:3 or another shape end up letterboxed or distorted inside their views, and callers have no way to fix that. Callers should be able to choose the width-to-height ratio the views keep, in both portrait and landscape. Invalid ratios should be rejected the way invalid counts are. Existing callers that never choose a ratio must get exactly the sizes they get today. Changing the ratio after the views have been laid out should take effect without the caller laying them out again.

Today layoutSurfaceViews takes an orientation flag and a width and derives every child's height from a fixed 16:9 ratio. In portrait each child gets MATCH_PARENT width and a height of (width * 9) / 16. In landscape each child gets width / 2 and a height of (width * 9) / 32, which is the same ratio applied to half the width. The numbers 9, 16 and 32 are literals in the method, and there is no field or setter that could change them. So the ratio is a property of the class, not of the camera being shown. That is the gap.

The container exists to hold camera previews, and CameraPlayer.startMultiPreview takes one of these views to drive. Surveillance and IP cameras often stream 4:3 or other ratios. When the view's shape does not match the stream, the GL surface either stretches the picture or the renderer letterboxes it. Both waste space or distort the image. The caller knows the stream's shape, so the caller should be able to tell the container.

I want a public method that takes a ratio as two positive integers, width part and height part, and stores them in two fields that default to 16 and 9. I am choosing two ints over a float. The current arithmetic is integer arithmetic with truncation, and keeping it integral lets the default path produce exactly the numbers it produces now. A float ratio would make 1080 * 0.5625 go through rounding I would have to reason about, and could be off by one from today's 607 for some widths.

Preserving today's numbers needs care in landscape. The current landscape height is (width * 9) / 32, not ((width / 2) * 9) / 16. Those two differ for some odd widths. For a width of 11, the first gives 99 / 32 = 3 and the second gives 45 / 16 = 2. So I keep the landscape formula in the same shape: (width * aspectHeight) / (aspectWidth * 2). With the defaults that is (width * 9) / 32, character for character the same value. Portrait becomes (width * aspectHeight) / aspectWidth, which with the defaults is (width * 9) / 16. The landscape width stays width / 2, untouched.

For worked examples, take portrait with width 1080. Today it gives MATCH_PARENT by 607. With the defaults after the change it still gives 607. After setting 4:3 it gives 1080 * 3 / 4 = 810. In landscape with width 1920, today each view is 960 by 540. With the defaults it stays 960 by 540. With 4:3 it becomes 960 by 1920 * 3 / 8 = 720. That matches a 960-wide 4:3 frame exactly.

Validation should follow the pattern the count constructor already uses. It throws IllegalArgumentException with a short bracketed message when the count is zero or less. A zero height part would give zero-height views, and a zero width part would divide by zero in layoutSurfaceViews. So I reject either part being zero or less with a message in the same style, before touching the fields, so a bad call leaves the old ratio in place.

The awkward part is timing. layoutSurfaceViews is the only place sizes are written, and it is the caller who supplies the width. If someone sets a new ratio after laying out, nothing would change until they laid out again with a width they may no longer have at hand. I considered leaving it at that and documenting it. Instead I record the last orientation flag and width at the top of layoutSurfaceViews, together with a flag saying it has run. The ratio setter then calls layoutSurfaceViews again with those arguments when the flag is set. Before the first layout, the setter only stores the ratio, and the first layoutSurfaceViews call picks it up. That keeps the rule from the header comment intact: nothing is sized until layoutSurfaceViews is called.

Recording the arguments inside layoutSurfaceViews is harmless to existing callers. It only writes three private fields, and the sizing loops still run exactly as before. The re-apply path goes through the same public method, so orientation is set and requestLayout is called on each child in the same way as a normal layout.

I am also adding plain getters for the two ratio parts. A caller that sets the ratio per stream may want to read it back, for example to compare it before setting it again. They are trivial and carry no behaviour.

Several comments become false and need mending. The class header says the children are sized to 16:9. It should say they are sized to a ratio that is 16:9 unless the caller sets another, and that a ratio change after layout re-applies the last layout. The comment above layoutSurfaceViews says "full-width 16:9" and "half-width 16:9". It should describe full-width and half-width views keeping the chosen ratio. The worked-example comments for 1080 and 1920 remain correct, but only for the default ratio, so I qualify them with "and the default 16:9". The comment on surfaceCount and the other constructor comments are unaffected.

Edge cases to note: very large ratio parts could overflow width * aspectHeight in int arithmetic. That risk already exists with 9 for absurd widths, and realistic camera ratios like 4:3, 16:10 or 21:9 are nowhere near it, so I am not widening to long. A ratio like 32:18 gives the same results as 16:9 but is not reduced. I leave it unreduced because the formulas truncate only once, at the end, so reducing would not change any result. The XML constructors keep working with the 16:9 default, since the fields are initialised at declaration. No styleable attribute exists to read a ratio from XML, and I am not adding one here.

A test should pin down that the default ratio gives 607 for a portrait width of 1080 and 960 by 540 for a landscape width of 1920. It should check that setting 4:3 before layout yields 810, and 960 by 720. It should check that setting 4:3 after a layout immediately updates the children's layout params without another layoutSurfaceViews call. It should check that zero or negative parts throw IllegalArgumentException and leave the previous ratio in effect. An odd landscape width such as 11 should give the same height as today's formula, which is 3.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed number of PPSGLSurfaceView children in a LinearLayout and sizes them to 16:9 from
- * a width the caller supplies. Children are added at construction, but nothing is sized until
- * layoutSurfaceViews is called, and that call also sets the orientation. The count constructor
- * rejects counts of zero or less, while the XML constructors keep the default of one view.
+ * Holds a fixed number of PPSGLSurfaceView children in a LinearLayout and sizes them to an aspect
+ * ratio, 16:9 unless the caller sets another, from a width the caller supplies. Children are added
+ * at construction, but nothing is sized until layoutSurfaceViews is called, and that call also sets
+ * the orientation. Changing the ratio after that call applies the last layout again. The count
+ * constructor rejects counts of zero or less, while the XML constructors keep the default of one view.
  */
 package com.dormelin.ppsplayer;
 
@@ -25,6 +26,17 @@
      * Stays 1 for the XML constructors, which never call defaultParams.
      */
     private int surfaceCount = 1;
+    /**
+     * Ratio used to derive each view's height from its width; 16:9 until setAspectRatio is called.
+     */
+    private int aspectWidth = 16;
+    private int aspectHeight = 9;
+    /**
+     * Arguments of the last layoutSurfaceViews call, so a ratio change can be applied at once.
+     */
+    private boolean hasLaidOut = false;
+    private boolean lastIsPortrait;
+    private int lastWidth;
 
 
     public PPSMultipleSurfaceView(Context context, int surfaceCount) {
@@ -64,10 +76,14 @@
         }
     }
 
-    // Portrait stacks full-width 16:9 views vertically; landscape puts half-width 16:9 views side by side.
+    // Portrait stacks full-width views vertically; landscape puts half-width views side by side.
+    // Both keep the aspect ratio set by setAspectRatio, 16:9 by default.
     public void layoutSurfaceViews(boolean isPortrait,int width) {
-        // In portrait with width 1080, each view is as wide as the parent and 1080*9/16 = 607 tall
-        // after integer division, stacked vertically.
+        hasLaidOut = true;
+        lastIsPortrait = isPortrait;
+        lastWidth = width;
+        // In portrait with width 1080 and the default 16:9, each view is as wide as the parent and
+        // 1080*9/16 = 607 tall after integer division, stacked vertically.
         if(isPortrait){
             for(int i=0;i<surfaceCount;i++) {
                 PPSGLSurfaceView surfaceView = surfaceViewList.get(i);
@@ -75,7 +91,7 @@
                 // LinearLayout.LayoutParams.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) surfaceView.getLayoutParams();
                 layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = (width * 9) / 16;
+                layoutParams.height = (width * aspectHeight) / aspectWidth;
                 // The orientation is set inside the loop to the same value on each pass.
                 setOrientation(VERTICAL);
                 surfaceView.requestLayout();
@@ -85,14 +101,37 @@
                 PPSGLSurfaceView surfaceView = surfaceViewList.get(i);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) surfaceView.getLayoutParams();
 
-                // In landscape with width 1920, each view is 960 wide and 1920*9/32 = 540 tall, so
-                // two views fill the row.
+                // In landscape with width 1920 and the default 16:9, each view is 960 wide and
+                // 1920*9/32 = 540 tall, so two views fill the row.
                 layoutParams.width =  (width / 2);
-                layoutParams.height = (width * 9) / 32;
+                layoutParams.height = (width * aspectHeight) / (aspectWidth * 2);
                 setOrientation(HORIZONTAL);
                 surfaceView.requestLayout();
             }
         }
+    }
+
+    /**
+     * Sets the ratio each view keeps, such as 4:3 for cameras that do not stream 16:9.
+     * If layoutSurfaceViews has run already, the last layout is applied again with the new ratio.
+     */
+    public void setAspectRatio(int aspectWidth, int aspectHeight) {
+        if(aspectWidth<=0 || aspectHeight<=0) {
+            throw new IllegalArgumentException("[aspect <= 0] error!");
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        if(hasLaidOut) {
+            layoutSurfaceViews(lastIsPortrait, lastWidth);
+        }
+    }
+
+    public int getAspectWidth() {
+        return aspectWidth;
+    }
+
+    public int getAspectHeight() {
+        return aspectHeight;
     }
 
     private void attachAndCreateSurfaceViews(){
